In the add-clinic dialog, pressing OK with no name does nothing at all: no message, no cursor movement, so the dialog looks broken. A name made only of spaces is worse, because it counts as a name and goes on towards being stored.

The dialog should say on its own face that a name is required, keep saying so until one is typed, and put the user back in the name field. The same return to the name should follow the warning about a name already in use. Spaces around the name and the external ID should not be stored.

The weak spot is the start of onOK. It reads the name, sets bNameOK to false when the text is null or has length zero, and then simply returns. Nothing is shown and nothing moves, so a user who presses OK on an empty form gets no sign that the press was even received. The rule itself is right; what is missing is any way to learn it from the dialog.

The second weakness is in the same test. It looks only at the raw length, so a name of three spaces has length 3, bNameOK stays true, and the text goes to ClinicPanel.clinicExists and then into setClinicName. The comment above onOK even records that a name of only spaces passes. Such a clinic would look nameless wherever its name is displayed, so I treat it as the same mistake as leaving the field empty.

Surrounding spaces belong to this problem too. Today the name is used exactly as typed, both for the duplicate lookup and for the new Clinic, and the external ID is copied raw as well. Two names that differ only in a trailing space are hard to tell apart on screen. Whether clinicExists already ignores such spaces still has to be checked, but passing it a trimmed name is correct either way, and it guarantees that the name checked is the name stored.

For the feedback I consider a JOptionPane, which this class already imports. I decide against it for a missing name: an extra window that must be dismissed is heavy for such a small slip, and once closed it no longer helps. A line of text directly under the fields stays readable while the user corrects the input. The warning for a taken name is different, because clinicExists shows that one itself, so I leave it alone and do not repeat it on the line.

The line is a JLabel in red, inside its own left-aligned JPanel, added to the content pane between the input panel and the lower filler. I use a panel rather than the bare label because the neighbouring input form is also a JPanel, and a similar component is less likely to upset the alignment, whatever layout the content pane has. The label starts with a single space instead of an empty string, so its height is reserved when pack runs. The dialog becomes slightly taller from the start, but it does not jump or hide the text when the message appears.

The message should disappear when it stops being true, not merely at the next key press. If I cleared it on any change, typing one space would remove it although the name is still missing. So a DocumentListener on the name field calls onNameEdited, which clears the line only once the trimmed name has at least one character. If the user later empties the field again, the line stays blank until OK is pressed, which avoids scolding someone who is in the middle of retyping.

The order of setup matters for that listener. setMaxLength on the field probably works through the document, possibly by installing another one, so a listener attached earlier could end up on a document no longer in use. I attach it after both limits are set, and after the label exists, so the callback never meets a null m_messageLabel.

Reading the fields now happens in several situations: the check, the listener and the building of the Clinic. The present code uses the bare index 8 in both create_GUI and onOK, with a comment warning that moving a field means changing both places. Adding more uses of that number would make this worse, so I give the two slots names, FIELD_EXTERNAL_ID and FIELD_CLINIC_NAME. The arrays keep their nine slots, and slots 1 to 7 stay null, so createInputPanel receives the same labels and fields in the same positions as today.

The trimming sits in one helper, readInput, used for both fields. The present check allows for getText returning null, so the helper passes null through and isNameGiven treats it as missing. The external ID remains optional: an empty one is still handed to setExternalID as an empty string, and one of only spaces now becomes empty as well. Trimming can only shorten text, so the limits of 100 and 64 characters still hold for what is stored. String.trim removes ordinary spaces and control characters but not a no-break space, so a name of only those would still pass; I accept that as a rare case.

Going back to the name field is shared by both rejections. returnToName sets the line, selects the whole name and asks for focus. Selecting is useful in both cases: invisible spaces are replaced by the first key typed, and a taken name can be overwritten or amended. For a taken name it passes the blank text, since the user has just read the warning. Focus after that warning closes depends on window events, so I want to try that by hand as well.

Take a name of three spaces as an example. Under the present lines the length is 3, the check succeeds, clinicExists is asked about the three spaces, and if it finds no match the Clinic gets them as its name. Under the new lines readInput gives an empty string, isNameGiven is false, the line reads "A clinic name is required.", the spaces are selected, and onOK returns before clinicExists is called.

Now take "North Clinic " with a trailing space and an external ID of " 17". Today the 13-character name is looked up and set as it stands, and the ID is set with its leading space. With the change, the lookup and setClinicName both receive the 12-character "North Clinic", and setExternalID receives "17". Input without outer spaces gives the same values as before, which is the ordinary case.

For callers the contract holds. ClinicPanel constructs the dialog with the frame, the proxy and the list, then asks getAddedClinic for the result, and neither signature changes. What it can notice is that the name and external ID on a returned clinic no longer have outer spaces. The admin module test looks the dialog up by its class, which continues to work; if it also searches the component tree, it meets one extra label and panel but no new text field or button.

A test should press OK with an empty name and with three spaces, and check each time that the dialog is still showing, that the message text is present and that the proxy receives no insert. It should then type one space into the empty field and see the message remain, and type a letter and see it go. Another case should enter a padded name and ID and compare what the proxy is given with the trimmed values. A last one should use a name that is taken and confirm that the text stays in the field, selected and ready for correction.

@@ -1,19 +1,25 @@
 /*
  * Collects an external ID and a name for a new clinic, checks the name, and inserts the clinic
  * through the resource proxy. ClinicPanel builds and shows the dialog, then reads getAddedClinic.
- * onOK first rejects an empty name, then asks ClinicPanel.clinicExists whether the name is taken,
+ * onOK ignores the spaces around both values. A name with nothing left is rejected with a message
+ * under the fields; otherwise onOK asks ClinicPanel.clinicExists whether the name is taken,
  * and only then builds the Clinic and calls insertClinic. The result is kept in m_newClinic, which
  * is null until an insert succeeds and is set back to null when an insert fails.
  */
 package vallanix.admin.resource;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
@@ -29,6 +35,14 @@
 
 public class ClinicAddDlg extends RxDialog
 {
+    // Slots of the two inputs in m_Fields.
+    private static final int FIELD_EXTERNAL_ID = 0;
+    private static final int FIELD_CLINIC_NAME = 8;
+
+    private static final String T_NAME_REQUIRED = "A clinic name is required.";
+    // A single space keeps the height of the message line reserved while there is no message.
+    private static final String T_NO_MESSAGE = " ";
+
     /**
      * Builds the input form and centres the dialog on frameOwner. Showing it is left to the
      * caller, as ClinicPanel.onAdd does with setVisible.
@@ -59,32 +73,43 @@
 
     private void create_GUI()
     {
-        // The field and label arrays have nine slots, but only slot 0 (external ID) and slot 8
-        // (clinic name) are filled, so slots 1 to 7 stay null. onOK reads the text back from these
-        // same two indices, so moving a field means changing both places.
+        // The field and label arrays have nine slots, but only FIELD_EXTERNAL_ID and
+        // FIELD_CLINIC_NAME are filled, so slots 1 to 7 stay null.
         int nLabelCount = 9;
-        int param_nClinicID = 0;
 
         m_Fields = new RxTextField[nLabelCount];
         String strLabels[] = new String[nLabelCount];
 
-        strLabels[param_nClinicID] = ResourceLabels.L_ClinicID;
-        strLabels[8] = ResourceLabels.L_ClinicName;
-
-        m_Fields[param_nClinicID] = new RxTextField(21);
-        m_Fields[8] = new RxTextField(33);
-
-        ((RxTextField)m_Fields[param_nClinicID]).setMaxLength(64);
-        ((RxTextField)m_Fields[8]).setMaxLength(100);
+        strLabels[FIELD_EXTERNAL_ID] = ResourceLabels.L_ClinicID;
+        strLabels[FIELD_CLINIC_NAME] = ResourceLabels.L_ClinicName;
+
+        m_Fields[FIELD_EXTERNAL_ID] = new RxTextField(21);
+        m_Fields[FIELD_CLINIC_NAME] = new RxTextField(33);
+
+        ((RxTextField)m_Fields[FIELD_EXTERNAL_ID]).setMaxLength(64);
+        ((RxTextField)m_Fields[FIELD_CLINIC_NAME]).setMaxLength(100);
 
         Container contentPane = this.getContentPane();
 
         contentPane.add(PanelFactory.createFillerY());
 
-        // The labels and fields go into one panel, with vertical fillers above and below it and
-        // the OK/Cancel row after it; pack then sizes the dialog to this content.
+        // The labels and fields go into one panel, with the message line under it. Vertical
+        // fillers surround the two, the OK/Cancel row comes last, and pack then sizes the dialog.
         JPanel panel = PanelFactory.createInputPanel(strLabels, m_Fields, null);
         contentPane.add(panel);
+
+        m_messageLabel = new JLabel(T_NO_MESSAGE);
+        m_messageLabel.setForeground(Color.RED);
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messagePanel.add(m_messageLabel);
+        contentPane.add(messagePanel);
+
+        // Attached after setMaxLength, in case that gives the field another document.
+        ((JTextField)m_Fields[FIELD_CLINIC_NAME]).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { onNameEdited(); }
+            public void removeUpdate(DocumentEvent e) { onNameEdited(); }
+            public void changedUpdate(DocumentEvent e) { onNameEdited(); }
+        });
 
         contentPane.add(PanelFactory.createFillerY());
         addOkCancelPanel();
@@ -93,6 +118,41 @@
 
 
     /**
+     * Returns the text of one input without the spaces around it, or null if the field gives null.
+     */
+    private String readInput(int nField)
+    {
+        String strText = ((JTextField)m_Fields[nField]).getText();
+        return (strText == null) ? null : strText.trim();
+    }
+
+    private boolean isNameGiven()
+    {
+        String strName = readInput(FIELD_CLINIC_NAME);
+        return strName != null && strName.length() > 0;
+    }
+
+    /**
+     * Clears the message line once there is a name; typing only spaces leaves it as it is.
+     */
+    private void onNameEdited()
+    {
+        if (isNameGiven()) m_messageLabel.setText(T_NO_MESSAGE);
+    }
+
+    /**
+     * Shows strMessage under the fields and takes the user back to the name, ready to overwrite.
+     */
+    private void returnToName(String strMessage)
+    {
+        m_messageLabel.setText(strMessage);
+        JTextField nameField = (JTextField)m_Fields[FIELD_CLINIC_NAME];
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
+
+    /**
      * Closes without inserting anything, so the caller gets no new clinic from this path.
      */
     protected void onCancel()
@@ -102,34 +162,34 @@
 
 
     /**
-     * Validation runs in order: a null or empty name returns silently, and a taken name returns
-     * after clinicExists has shown its warning; in both cases the dialog stays open for
-     * correction. A name of only spaces has a length above zero and passes.
+     * Validation runs in order: a name that is missing or only spaces returns with a message under
+     * the fields, and a taken name returns after clinicExists has shown its warning; in both cases
+     * the dialog stays open with the name selected for correction.
      */
     protected void onOK()
     {
         // Tarkistetaan että ClinicName on annettu.
 
-        String strClinic = ((JTextField)m_Fields[8]).getText();
-        boolean bNameOK = true;
-        if (strClinic == null) bNameOK = false;
-        else if (strClinic.length() == 0) bNameOK = false;
-        if (!bNameOK)
+        if (!isNameGiven())
         {
+            returnToName(T_NAME_REQUIRED);
             return;
         }
 
         // Tarkistetaan, ettei sama nimi ole jo kaytossa.
 
-        if (ClinicPanel.clinicExists(m_resourceProxy, this, strClinic)) return;
+        String strClinic = readInput(FIELD_CLINIC_NAME);
+        if (ClinicPanel.clinicExists(m_resourceProxy, this, strClinic))
+        {
+            returnToName(T_NO_MESSAGE);
+            return;
+        }
 
         // Tehdaan uusi Clinic
         m_newClinic = new Clinic();
-        // The name from slot 8 is set before strClinic is reused for the external ID from slot 0.
-        // The ID may be empty, since only the name is checked.
+        // The external ID may be empty, since only the name is checked.
         m_newClinic.setClinicName(strClinic);
-        strClinic = ((RxTextField)m_Fields[0]).getText();   // externalID
-        m_newClinic.setExternalID(strClinic);
+        m_newClinic.setExternalID(readInput(FIELD_EXTERNAL_ID));
         int nID;
 
         try {
@@ -155,6 +215,11 @@
     // ##########   Private Data Members   #############
     private Clinic m_newClinic;
 
+    /**
+     * The line under the fields that tells why OK was refused.
+     */
+    private JLabel m_messageLabel;
+
     private LinkedList m_clinics;
     /**
      * Used for both the duplicate-name lookup and the insert.
